When the user types in the city search box, the recent-cities section is hidden. It never comes back when the box is emptied again, whether by backspacing or by tapping the cross. The section should reappear whenever the search text is empty and recent cities exist, so they stay one tap away.

In onTextChanged, any non-empty text sets R.id.recent_destination to INVISIBLE, shows the results header and shows the cross icon. The empty-text branch only hides set_destination and the cross. Nothing in that branch touches recent_destination. The only place that makes it VISIBLE is setRecentPlacesAdapter, which runs at most once from onCreate. So after the first keystroke, the recent list stays hidden for the rest of the screen's life, even though the user is back at an empty box.

Example: the database holds one recent city and the user types "Del". The recent section goes INVISIBLE. The user taps the cross, which clears the text and calls onTextChanged with "". Today the header and cross disappear and the recent section stays INVISIBLE. With the new lines, it becomes VISIBLE again.

If no recent cities were stored, setRecentPlacesAdapter never ran and recentCitiesAdapter is null. In that case the section must stay as the layout left it, and nothing changes from today. I do not want to re-query RecentCitiesDBHelper on every clear. Nothing can be added to that table while the screen is open: insertData only runs on a pick, and a pick finishes the activity. So the adapter already loaded is the right source. I put the condition in a small helper that checks that recentCitiesAdapter exists and has rows. The empty-text branch calls it. I leave the existing setup in setRecentPlacesAdapter alone, so the first display behaves exactly as before.

The comment above onTextChanged says empty text hides the header and the icon. It has to mention that the recent section returns. The non-empty branch, the filter timer and the search-action path stay as they are. set_destination is still INVISIBLE for empty text, so existing checks on it hold.

A test should seed one recent city, type text, and assert recent_destination is INVISIBLE. It should then clear the box through the cross and assert recent_destination is VISIBLE. A second case with an empty recent table should assert that clearing does not make the section visible.

@@ -205,7 +205,8 @@
                               int count) {
 
         // Any edit switches filtering back on. Non-empty text hides the recent section and shows
-        // the results header and the cross icon; empty text hides the header and the icon.
+        // the results header and the cross icon; empty text hides the header and the icon and
+        // brings the recent section back when recent cities were loaded.
         mCitySuggestionsAdapter.setFilterable(true);
         if (s.toString().length() > 0) {
             ((TextView) findViewById(R.id.suggestorText)).setText("Search results for \"" + s.toString() + "\"");
@@ -215,6 +216,7 @@
         } else {
             findViewById(R.id.set_destination).setVisibility(View.INVISIBLE);
             findViewById(R.id.cross_iv).setVisibility(View.GONE);
+            showRecentCities();
         }
 
         // Filters the suggestions for the typed text
@@ -259,6 +261,14 @@
         mRecentPlacesList.setAdapter(recentCitiesAdapter);
         mRecentPlacesList.setTag(recentCitiesAdapter);
         mRecentPlacesList.setOnItemClickListener(this);
+    }
+
+    private void showRecentCities() {
+        // The recent section only exists when onCreate loaded at least one city; otherwise it
+        // keeps the visibility the layout gave it.
+        if (recentCitiesAdapter != null && recentCitiesAdapter.getCount() > 0) {
+            findViewById(R.id.recent_destination).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
